The download links screen breaks down when its data is not perfect. Entries without a usable "link" still appear in the list and only show an error when chosen. One malformed object stops everything after it from being listed. Loading links a second time appends to the old entries, so labels and URLs no longer line up. Loading should list only entries that can be opened, keep going past a bad object while still warning, and replace earlier entries. A load that yields nothing openable should tell the user, and an empty list should be safe to press keys on.

Today loadLinks sizes the links array to itemsArray.size() and walks the array inside one try block. For every object it adds an ActionItem keyed by "" + i. It stores the "link" value at links[i] only when the object has one. The selection handler in onMessage then passes links[list.getSelectedIndex()] to platformRequest. The whole scheme depends on the list position and the array index being the same number.

That assumption breaks in several ways. An object with "text" but no "link" still gets a list entry, and its slot in links stays null. Choosing it calls platformRequest(null). That probably throws, so the user sees "Lỗi truy cập nội dung, hãy thử lại sau!" for an entry that could never have worked. Nothing hides it from the list. An empty or blank link string is treated as valid in the same way.

The single try around the loop is the second weakness. If getObject or getString throws on the third object, the first two entries stay, the dialog appears, and every later object is never looked at. It can be one bad record in an otherwise good response. A user loses all the good links after it.

The third weakness is reloading. loadLinks never clears the list. It only replaces the links array. A second call appends new entries after the old ones while links is rebuilt from zero. Selected positions then point at the wrong URL, or past the end of the array. An index past the end throws and is caught as the generic access error.

Take [{text:"A"}, {text:"B", link:"L1"}]. Under the present code the list shows "A" and "B" and links is [null, "L1"]. Picking "A" ends in the error dialog. Under the new code only "B" is listed, its key is "0", and links is ["L1"]. Picking it opens L1. Now take two calls, each with two linked objects. Today the list holds four entries against a two-slot array. The first two labels open the second load's URLs, and the last two hit an out-of-range index. After the change each call starts a fresh list, so the screen shows exactly the second load's two entries.

To make the list reloadable I need a way to empty it. I do not know of any clearing method on ItemList, and I do not want to call an unknown one. What I do know works is what the constructor already does. It builds a new ItemList from Skin.gap and Ui.height - Skin.totalHeight, turns on wrap-around, and hands it to setWidgets. I move those three steps into a private buildList method. The constructor calls it, followed by its existing focusFirst, layout and setFocusIndex(0). loadLinks calls it at the start of every load. One side effect is that setWrapAround now runs before the constructor's focusFirst and layout rather than after. On an empty list that is probably harmless.

For the pairing of positions and URLs, I collect accepted links into a java.util.Vector while walking the array. Vector is available on CLDC, so the new import is safe for this platform. Each entry's key becomes "" + found.size() at the moment it is added, so keys still read "0", "1", … in list order. After the loop the vector is copied into a String array of exactly that size. Position i in the list and links[i] therefore always describe the same object, however many objects were skipped. I considered keeping the full-size array and leaving null holes. That keeps the mismatch between what is shown and what works, so compacting is the better choice.

An object is accepted only if it has "link" and the value is non-null and non-empty after trim(). The link is read before the label and before the item is created. That way a failure while reading the object leaves no half-added entry in the list. list.addItem comes before found.addElement, and addElement on a Vector does not fail in practice, so the two stay in step. Objects with a link but no "text" keep the present behaviour of an empty label.

Each iteration now has its own try/catch. A failing object sets an invalid flag and the loop continues. After the loop, if anything failed, the existing "Dữ liệu không hợp lệ, hãy thử lại sau!" dialog is shown with the same arguments as before, so that warning is unchanged in wording and close action. In the example [good, bad, good], today one entry appears plus the dialog. Afterwards two entries appear plus the dialog. The dialog is now shown after focusFirst, layout and setFocusIndex rather than before them. That should not matter to the user, since the list beneath it is settled either way.

When no object is usable and none failed, the screen would otherwise sit empty with no explanation. In that case I show one new dialog, "Không có liên kết tải về, hãy thử lại sau!". It is built the same way as the others, with this as listener, the COMMON_CLOSE label and the "close" action, so onMessage closes it through the existing branch. If an object failed and nothing was left, only the invalid-data dialog appears, so the user never gets two stacked dialogs.

In onMessage the selection handler now checks the index against the links array before the request. It covers links still null because nothing was loaded, a negative index, and an index past the end. In any of those cases it shows the existing access-error dialog and returns. Before, those cases reached the same dialog only through a caught exception. The visible result is the same, but the intent is explicit and it no longer relies on catch-all handling. The comment there, which spoke of entries added "in array order", has to change. It should say that list positions match the compacted array.

Since an empty list is now a normal outcome, handleKey's debug print needs care. If the list consumes a key while nothing is selected, list.getSelected().toString() would throw. I guard the print on a non-null selection and keep the return true unchanged, so key handling itself does not change. The file header comment and the loadLinks Javadoc both describe the old one-entry-per-object behaviour and the null slots, so both are rewritten. The constructor comment about focus running twice changes to say the list is rebuilt on each load. The onFrameTick null check stays as it is. buildList always assigns a new list, and the field is still unset only until the constructor calls buildList.

A test should load [{text:"A"}, {text:"B", link:"L1"}, {text:"C", link:"  "}] and expect one entry, "B", with links equal to ["L1"]. A second test loads two different arrays in turn and checks that only the second one's entries and URLs remain. A third test makes the middle object throw and expects the later good entries to be listed and the invalid-data dialog to appear once. A last test confirms the no-links dialog appears for an array with no links, and that a selection on that empty screen shows the access error rather than throwing.

@@ -1,11 +1,14 @@
 /*
- * Screen that lists download links and opens the chosen one through the platform. loadLinks adds
- * one list entry per JSON object, labelled from "text", and stores its "link" in an array at the
- * same position, so the selected list index picks the URL. Failures while loading or opening show
- * a dialog whose "close" action closes it through onMessage.
+ * Screen that lists download links and opens the chosen one through the platform. loadLinks
+ * replaces any earlier entries with one list entry per JSON object that carries a non-empty
+ * "link", labelled from "text", and stores that link in an array at the same position, so the
+ * selected list index picks the URL. Objects that cannot be read or have no link are left out.
+ * Failures while loading or opening, and a load that yields no links, show a dialog whose
+ * "close" action closes it through onMessage.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
 
 public final class DownloadLinksScreen extends BaseScreen implements ActionListener {
@@ -23,15 +26,23 @@
 
         super.setListener(this);
 
+        // The list is built empty here and rebuilt by loadLinks each time links arrive.
+        buildList();
+        list.focusFirst();
+        list.layout();
+        setFocusIndex(0);
+        setScreenTransition(new ScreenTransition(4));
+    }
+
+    /**
+     * Creates a fresh, empty list and makes it the screen's only widget, dropping any earlier
+     * entries.
+     */
+    private void buildList() {
         // The list starts at Skin.gap and fills the screen height less Skin.totalHeight.
         list = new ItemList(Skin.gap, Ui.height - Skin.totalHeight, this);
-        // Focus and layout run here on an empty list and again in loadLinks once entries exist.
-        list.focusFirst();
-        list.layout();
         list.setWrapAround(true);
         setWidgets(new WidgetHolder[]{new WidgetHolder(list)});
-        setFocusIndex(0);
-        setScreenTransition(new ScreenTransition(4));
     }
 
     /**
@@ -69,8 +80,11 @@
         }
 
         if (list.onKey(key)) {
-            System.out.println(list.getSelected().toString());
-            System.out.println("---------------");
+            // An empty list has no selected entry to print.
+            if (list.getSelected() != null) {
+                System.out.println(list.getSelected().toString());
+                System.out.println("---------------");
+            }
             return true;
         }
 
@@ -80,9 +94,14 @@
     public final void onMessage(final String message, final Object data[]) {
         if (message.equals("list_select")) {
 
-            // The list position indexes the links array, which relies on entries being added in
-            // array order by loadLinks.
+            // The list position indexes the links array; loadLinks adds entries and links
+            // together, so both stay in the same compacted order.
             int id = list.getSelectedIndex();
+            // With no links loaded or no valid selection there is nothing to open.
+            if (links == null || id < 0 || id >= links.length) {
+                show(Ui.createDialog("Lỗi truy cập nội dung, hãy thử lại sau!", this, "", "", Strings.get("COMMON_CLOSE"), "close"));
+                return;
+            }
             try {
                 ((MIDlet) RenderThread.instance.getMidlet()).platformRequest(links[id]);
             } catch (Exception ex) {
@@ -97,17 +116,28 @@
     }
 
     /**
-     * The links array is sized to the whole JSON array, so an object without "link" leaves a null
-     * at its position. If an object fails to parse, the entries added before it stay, a dialog is
-     * shown, and focus and layout are still reset below.
+     * Replaces the list with the objects that carry a non-empty "link"; others are left out, so
+     * the links array holds exactly one URL per list entry. An object that fails to parse is
+     * skipped, the rest are still read, and a dialog is shown once at the end. A load that yields
+     * no links at all shows its own dialog.
      */
     public final void loadLinks(JsonArray itemsArray) {
         int count = itemsArray.size();
-        links = new String[count];
-        try {
-            for (int i = 0; i < count; i++) {
+        Vector found = new Vector();
+        boolean invalid = false;
+        buildList();
+        for (int i = 0; i < count; i++) {
+            try {
                 JsonObject object;
                 object = itemsArray.getObject(i);
+                if (!object.has("link")) {
+                    continue;
+                }
+                String link;
+                link = object.getString("link");
+                if (link == null || link.trim().length() == 0) {
+                    continue;
+                }
                 String label;
                 label = "";
                 if (object.has("text")) {
@@ -115,20 +145,25 @@
                 }
 
                 ActionItem item;
-                // The key is the position as text, such as "0" or "1", matching the links index.
-                item = new ActionItem(label, "" + i);
+                // The key is the list position as text, such as "0" or "1", matching the links index.
+                item = new ActionItem(label, "" + found.size());
                 list.addItem(item);
-                if (object.has("link")) {
-                    links[i] = object.getString("link");
-                }
+                found.addElement(link);
+            } catch (Exception e) {
+                invalid = true;
             }
-
-        } catch (Exception e) {
-            show(Ui.createDialog("Dữ liệu không hợp lệ, hãy thử lại sau!", this, "", "", Strings.get("COMMON_CLOSE"), "close"));
         }
+        links = new String[found.size()];
+        found.copyInto(links);
         list.focusFirst();
         list.layout();
         setFocusIndex(0);
+
+        if (invalid) {
+            show(Ui.createDialog("Dữ liệu không hợp lệ, hãy thử lại sau!", this, "", "", Strings.get("COMMON_CLOSE"), "close"));
+        } else if (links.length == 0) {
+            show(Ui.createDialog("Không có liên kết tải về, hãy thử lại sau!", this, "", "", Strings.get("COMMON_CLOSE"), "close"));
+        }
     }
 
     public final void onFrameTick(int elapsed) {
